A stored user's survey answers can only be reached as the raw JSON text that the constructor writes. Code that wants to read one answer, or change one answer on a stored user, has to parse that text itself. It then has to produce matching JSON by hand before calling the string setter, and nothing checks that it got the format right.

The stored user should offer typed access to its survey answers:
- the whole set as a map,
- a single answer by question,
- setting or clearing one answer while the others are kept.

All of these should use the same JSON format the constructor already writes.

Survey answers are the one part of this model kept as JSON text rather than in the shape of the User it mirrors. The constructor turns the User's answer map into JSON with `new com.google.gson.Gson().toJson(...)` and stores it in the `surveyAnswers` string column. `user()` turns it back with `NomNomCoreUtils.toHashMap` when the column is non-null. Between those two points, the only public access is `getSurveyAnswers` and `setSurveyAnswers`, which deal in that JSON text. The comment on the setter even warns that whatever is set must match the Gson output. So any caller that touches answers on a stored record has to know the serialization detail and repeat it correctly.

The awkward case is the common one: reading or changing a single answer. Today that means one of two routes. The first is `realmUser.user()`, which builds a whole User, copies every field and converts every relation and token just to look at one map entry. The second is parsing the string by hand. Writing is worse. After changing a value, the caller must re-serialize with Gson, or else hand-build a string that `toHashMap` will accept later.

I want the JSON format to stay an internal detail of this class. I will add four public methods.

- `getSurveyAnswersMap` returns the parsed map, or null when nothing is stored.
- `setSurveyAnswersMap` writes a map as Gson JSON, or clears the column for a null map.
- `getSurveyAnswer(question)` reads one entry.
- `putSurveyAnswer(question, answer)` changes one entry and leaves the others in place.

All four go through `getSurveyAnswers` and `setSurveyAnswers` rather than the field. Realm's managed proxy overrides those accessors, so the helpers work on both unmanaged and managed objects. The map setter writes with the same `new com.google.gson.Gson().toJson` call the constructor uses, so the stored format is unchanged. Data saved before and after this change reads back the same way.

I considered making `user()` and the constructor both route through the new map methods. For `user()` this is safe: the guard on the raw column stays, and the parse moves into `getSurveyAnswersMap`. It still calls `setSurveyAnswers` on the User with exactly what `toHashMap` returns, and still skips the call when the column is null. For the constructor I am leaving the Gson call as it is. The declared type of `User.getSurveyAnswers()` is probably a `HashMap<String, String>`, but I have not confirmed it, and passing it into a `Map<String, String>` parameter would need that checked. The constructor already produces the same output anyway.

There are several edge cases.

- `toHashMap` might return null for text it cannot parse. `getSurveyAnswer` therefore treats a null map as "no answer". `putSurveyAnswer` starts from an empty `HashMap` in that case, instead of failing.
- A null answer removes the question. If the column is null and the call is a removal, the method returns without writing. A record that never had answers stays null and does not gain a "{}".
- If removing the last answer empties the map, I store "{}". `user()` then hands the User an empty map rather than no map, which reflects that answers existed and were cleared.
- On a managed record, both setters need a write transaction, like every setter here. The comments should say so.
- The class header comment should mention the new single-answer access.

Two examples. Say the column holds {"color":"red"}. Today, asking for the colour means calling `getSurveyAnswers()` and getting back the string {"color":"red"}. With the new lines, `getSurveyAnswer("color")` returns "red" and `getSurveyAnswer("size")` returns null. Calling `putSurveyAnswer("size", "large")` then stores JSON holding both "color":"red" and "size":"large"; the key order follows `HashMap` iteration, so it is not guaranteed. A later `putSurveyAnswer("color", null)` leaves just {"size":"large"}.

Now take a record whose column is null. `getSurveyAnswersMap()` and `getSurveyAnswer("color")` both return null. `putSurveyAnswer("color", null)` leaves the column null. `putSurveyAnswer("color", "red")` writes {"color":"red"}.

A test should cover three things. First, `setSurveyAnswersMap` followed by `getSurveyAnswersMap` returns an equal map. Second, a record built from a User with answers reports each answer through `getSurveyAnswer`. Third, `putSurveyAnswer` both adds and removes keys without disturbing the others, and `user()` then carries the updated map. It should also pin down the null rules: a null map clears the column, and removing from an empty column writes nothing.

The only new import is `java.util.Map`, for the setter's parameter type. Everything else uses Gson and `NomNomCoreUtils`, both already in use here.

@@ -2,6 +2,8 @@
  * Persists a User in Realm and rebuilds it on read. The User constructor is the write path and
  * user() is the read path. Each copies the scalar fields one to one. The survey-answer map is
  * written as JSON text with Gson and read back through NomNomCoreUtils.toHashMap. The relation and
+ * Single answers can also be read or changed on a stored record through the survey-answer helpers,
+ * which use the same JSON format. The relation and
  * token lists are converted element by element through RealmUserRelation and RealmUserToken. The
  * two lists differ on the way back: missing relations become an empty list, while missing tokens
  * leave the User's tokens unset.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RealmUser extends RealmObject {
 
@@ -316,10 +319,61 @@
 
     /**
      * user() passes whatever is stored here to NomNomCoreUtils.toHashMap, so a value set here
-     * should match the Gson JSON the constructor writes.
+     * should match the Gson JSON the constructor writes; setSurveyAnswersMap produces that format.
      */
     public void setSurveyAnswers(String surveyAnswers) {
         this.surveyAnswers = surveyAnswers;
+    }
+
+    /**
+     * Returns the stored survey answers parsed the same way user() parses them, or null when the
+     * column is null.
+     */
+    public HashMap<String, String> getSurveyAnswersMap() {
+        if (this.getSurveyAnswers() == null) {
+            return null;
+        }
+        return NomNomCoreUtils.toHashMap(this.getSurveyAnswers());
+    }
+
+    /**
+     * Stores the answers as the same Gson JSON the constructor writes; a null map clears the
+     * column. On a managed object this needs a write transaction.
+     */
+    public void setSurveyAnswersMap(Map<String, String> answers) {
+        if (answers == null) {
+            this.setSurveyAnswers(null);
+        } else {
+            this.setSurveyAnswers(new com.google.gson.Gson().toJson(answers));
+        }
+    }
+
+    /**
+     * Returns the stored answer for one question, or null when there is none.
+     */
+    public String getSurveyAnswer(String question) {
+        HashMap<String, String> answers = this.getSurveyAnswersMap();
+        return answers == null ? null : answers.get(question);
+    }
+
+    /**
+     * Sets the answer for one question and keeps the others; a null answer removes the question.
+     * Removing from a record without stored answers leaves the column null.
+     */
+    public void putSurveyAnswer(String question, String answer) {
+        HashMap<String, String> answers = this.getSurveyAnswersMap();
+        if (answers == null) {
+            if (answer == null) {
+                return;
+            }
+            answers = new HashMap<String, String>();
+        }
+        if (answer == null) {
+            answers.remove(question);
+        } else {
+            answers.put(question, answer);
+        }
+        this.setSurveyAnswersMap(answers);
     }
 
     public boolean isTermsAndConditions() {
@@ -397,11 +451,10 @@
         user.setLoyaltyAccountNumber(this.getLoyaltyAccountNumber());
         user.setQrCode(this.getQrCode());
 
-        // Reverses the constructor's Gson serialization through NomNomCoreUtils.toHashMap; with a
+        // Reverses the constructor's Gson serialization through getSurveyAnswersMap; with a
         // null column, the User's survey answers are not set at all.
         if (this.getSurveyAnswers() != null) {
-            HashMap<String, String> surveys = NomNomCoreUtils.toHashMap(this.getSurveyAnswers());
-            user.setSurveyAnswers(surveys);
+            user.setSurveyAnswers(this.getSurveyAnswersMap());
         }
 
         user.setMigrationStatus(this.isMigrationStatus());
